When adding media from the toolbar, the gallery picker still offers both images and videos even if one of them has already reached its attachment limit. With limits of 10 images and 2 videos, a document holding 10 images and 1 video opens a picker full of images that cannot be added.

An add request should then offer only the type that still has room, provided the editor accepts that type. Replace requests, excluded content types and the existing message shown when both limits are reached should keep working as they do today.

The toolbar handler reads the current image and video counts and compares them with their limits exactly once. That comparison requires both counts to be at their limits before it shows the overflow toast and returns. If only one type is full, the condition is false and the handler goes on to build the picker parameters. From there the counts travel into `MediaAttachRequirements`, but they play no part in choosing which media types the picker loads.

The `when` that narrows the parameters looks only at `isImageExcluded` and `isVideoExcluded`, which come from the excluded content types. A full type is therefore treated like one with plenty of room. The picker probably enforces the limits itself when the user selects items, and that still has to be checked. Even so, the user is offered a gallery, a camera option and an external picker for something the document cannot take.

The narrowing I need already exists. The first branch sets `mediaType` to `MediaType.VIDEO` and removes the photo external picker and the image camera option, and its comment says the GIF picker goes too. The second branch does the matching work for images and leaves `gifPickerEnabled` alone. A full type needs the same treatment as an excluded one, so I feed the limit into the conditions of those branches and leave their bodies as they are. Building a second set of `copy` calls after the `when` would duplicate the lists of removed options, and the two sets could drift apart.

I considered folding fullness straight into `isImageExcluded` and `isVideoExcluded`, but the two facts have different strength. An excluded type must never be offered, while a full type should only give way if the other type can take its place. Suppose images are full and videos are excluded. Merging the facts would make both flags true, the first branch would win, and the picker would open on videos, which this editor forbids. With the facts kept apart, `isVideoOnly` is false and `isImageOnly` is true, so this case keeps the image picker it gets today.

The same concern applies to an editor that has no rules for one of the types. `customSpecs.videoRules` is probably null when the editor takes no videos, and its video limit need not be zero in that case. Hence a full image count switches to videos only if `videoRules` is present and videos are not excluded. The image side has the mirrored requirement on `imageRules`. I put this decision in a small private function, `isOnlyTypeLeft`, because both directions follow one rule and differ only in their arguments.

Replace events must not be affected. The existing check already skips them, and its comment explains that a replacement swaps a component instead of adding one. An image in a document with 10 of 10 images must still be replaceable by another image. I therefore combine fullness with `!event.isReplace` when passing it to the function, and for a replace event the result depends on the exclusions alone.

Take limits of 10 images and 2 videos, no exclusions, both rule sets present, and an add event with counts of 10 and 1. Under the present lines the toast condition is false because 1 is below 2, both exclusion flags are false, and the `else` branch leaves images and videos on offer. Under the new lines `isImageFull` is true and `isVideoFull` is false, so `isVideoOnly` becomes true and the picker loads videos only. With counts of 4 and 2 the present code again reaches `else`, whereas the new code sets `isImageOnly` and the picker loads images only.

The order of the branches still matters. If both types are excluded, both new flags are true and the video branch comes first, which is the present outcome. Two full types cannot produce that clash on an add event, since the toast path has already returned. If images are excluded and videos are full, `isVideoOnly` is true through the exclusion and `isImageOnly` is false, so that case does not change either.

I name the two comparisons `isImageFull` and `isVideoFull` once, above the toast check, and use them in both places. This way the toast and the narrowing cannot disagree about what full means, including at the exact limit, where `>=` counts as full. The example in the comment there says that 10 and 1 go on to the picker, so it has to mention the narrowing, and so does the file header. The constructor is unchanged, so `SEBaseFragment` keeps creating the handler as it does now.

Tests should capture the launched parameters and check `mediaType` for 10 and 1, for 4 and 2, and for counts below both limits, where nothing is narrowed. They should also cover a replace event at 10 and 1, full images with videos excluded, and full images without video rules, none of which may switch to videos. Counts of 10 and 2 must still show the toast and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's gallery flow. A toolbar event becomes a picker request shaped by the custom
  * specs, the attachment limits and the excluded content types, and it opens either the add picker
- * or the replace picker. Picker results go to a fragment-scoped view model for extraction. The
+ * or the replace picker. When one media type has reached its limit, the add picker offers only the
+ * other type. Picker results go to a fragment-scoped view model for extraction. The
  * handler collects that view model's state to show or dismiss a remote-copy progress dialog. When
  * extraction finishes, it reports failures and then either posts new components, optionally after
  * a video meta screen, or swaps the image at a saved position. After a finished or cancelled state
@@ -171,13 +172,16 @@
         val maxVideoCount = limits.maxVideoCount
         val currentImageCount = documentAdapter.imageCount
         val currentVideoCount = documentAdapter.videoCount
+        val isImageFull = currentImageCount >= maxImageCount
+        val isVideoFull = currentVideoCount >= maxVideoCount
 
         // Only adding is blocked here, and only when both image and video counts are at their
         // limits. Replace events go to the replace launcher, which swaps an existing component
         // instead of adding one.
-        if (!event.isReplace && currentImageCount >= maxImageCount && currentVideoCount >= maxVideoCount) {
+        if (!event.isReplace && isImageFull && isVideoFull) {
             // Example: with limits of 10 images and 2 videos, counts of 10 and 2 show this toast,
-            // while counts of 10 and 1 go on to the picker. The picker receives the counts through
+            // while counts of 10 and 1 go on to the picker, which then offers only videos if the
+            // editor accepts them. The picker receives the counts through
             // MediaAttachRequirements.
             fragment.showFragmentToastText(fragment.getString(R.string.gp_popup_message_media_attach_count_overflow, maxImageCount, maxVideoCount))
             return
@@ -193,6 +197,18 @@
         val isImageExcluded = excludedCtypes.contains("image")
         val isVideoExcluded = excludedCtypes.contains("video")
         val isMultiImageExcluded = excludedCtypes.contains("imageGroup")
+        // A full type gives way to the other one for add events only. A replace event does not
+        // raise the counts, so only the exclusions narrow it.
+        val isVideoOnly = isOnlyTypeLeft(
+            isOtherExcluded = isImageExcluded,
+            isOtherFull = !event.isReplace && isImageFull,
+            isOffered = !isVideoExcluded && customSpecs.videoRules != null
+        )
+        val isImageOnly = isOnlyTypeLeft(
+            isOtherExcluded = isVideoExcluded,
+            isOtherFull = !event.isReplace && isVideoFull,
+            isOffered = !isImageExcluded && customSpecs.imageRules != null
+        )
         // Takes the editor config, the counts and limits, the requested attach count, the replace
         // flag and the supported image extensions. The when below only narrows the resulting
         // param.
@@ -203,13 +219,13 @@
             event.isReplace,
             limits.supportedImageExtensions
         )
-        // Image exclusion is checked first, so when both image and video are excluded only the
-        // image branch applies and the picker is limited to video. Every branch sets multiple
+        // isVideoOnly is checked first, so when both image and video are excluded only the
+        // video-only branch applies and the picker is limited to video. Every branch sets multiple
         // picking (the group image picker) from the imageGroup exclusion alone.
         param = when {
             // Removing image also drops the photo external picker, the image camera option and the
             // GIF picker, and loads videos only.
-            isImageExcluded -> param.copy(
+            isVideoOnly -> param.copy(
                 externalPickers = param.externalPickers - setOf(ExternalPicker.MYBOX_PHOTO),
                 cameraOptions = param.cameraOptions - CameraOption.IMAGE,
                 galleryLoaderConfigurations = param.galleryLoaderConfigurations.copy(mediaType = MediaType.VIDEO),
@@ -217,8 +233,8 @@
                 groupImageEnabled = !isMultiImageExcluded
             )
 
-            // Unlike the image branch, this leaves gifPickerEnabled as makeParam set it.
-            isVideoExcluded -> param.copy(
+            // Unlike the video-only branch, this leaves gifPickerEnabled as makeParam set it.
+            isImageOnly -> param.copy(
                 externalPickers = param.externalPickers - ExternalPicker.MYBOX_VIDEO,
                 cameraOptions = param.cameraOptions - CameraOption.VIDEO,
                 galleryLoaderConfigurations = param.galleryLoaderConfigurations.copy(mediaType = MediaType.IMAGE),
@@ -240,6 +256,17 @@
             param
         )
     }
+
+    /**
+     * Decides whether the picker is limited to one media type. Excluding the other type always
+     * limits it. A full other type limits it only when this type is offered by the editor;
+     * otherwise the picker would open on a type that the editor does not accept.
+     */
+    private fun isOnlyTypeLeft(
+        isOtherExcluded: Boolean,
+        isOtherFull: Boolean,
+        isOffered: Boolean,
+    ): Boolean = isOtherExcluded || (isOtherFull && isOffered)
 
     /**
      * When meta is needed, the components travel to the meta screen and come back through
